When the chosen image cannot be loaded on the gallery scan screen, the spinner and the processing dialog disappear and nothing else happens. The user sees an empty picture area with no explanation and has to leave and pick the image again, even when the failure is temporary.

Tell the user that the image could not be loaded, and let them either try the same image again or close the screen. Trying again should bring back the loading indicators. If there is no image to load at all, offer only closing. Dismissing the message should leave the screen open, as today.

On failure, onLoadFailed prints the stack trace, hides loading_pb_scan, dismisses loadingDialog and returns false. All of that is cleanup. The only trace of the GlideException is in the log, so on screen a failed load looks like a load that finished with nothing to show. The user gets neither a reason nor a next step.

Some of these failures are worth repeating. The model is activity.imageUri, and a content URI can belong to a provider that fetches the picture over the network or is briefly unavailable. The same URI can then succeed a few seconds later. A toast would explain the failure, but the user would still have to go back and choose the image again. I therefore want a prompt with two actions, one that repeats the load and one that finishes the activity.

For the repeat, I considered moving the whole Glide chain into a function and calling it again. That would rebuild the same request with the same listener, and it would relocate a lot of working code for little gain. The callback already receives the Target, and the target holds its Request. Calling begin() on a failed request restarts it with the same model, transition and listener, so a second failure or a late success comes back through the same two callbacks. That keeps the feature to one private function, showLoadFailedPrompt, and a few lines in the listener.

A retry has to undo the cleanup first. The callback has set the spinner to View.GONE and dismissed the dialog, so the "Try Again" action makes loading_pb_scan visible and calls show() on the same loadingDialog before it touches the request. The order matters because begin() can call the listener synchronously. If the indicators came up after begin(), a fast failure would hide them first, and they would then stay on screen for good.

A null model needs separate treatment. If activity.imageUri is null, Glide reports a failure with a null model, and repeating that request can only fail in the same way. In that case I pass null instead of the request, and the prompt offers only "Close". The same happens if the target has no request to give, because there is nothing to start again.

Glide can also restart a failed request on its own, most likely when the activity is stopped and started again. That has two consequences. First, another failure could stack a second prompt on top of the first, so the listener keeps the open prompt in failurePrompt and dismisses it before showing a new one. onResourceReady dismisses it too, because a message about a failed load must not cover an image that has just arrived. Second, the request may already be running when the user taps "Try Again". begin() throws in that state, so I check isRunning and let the running load finish; its callback then hides the indicators.

Showing a dialog on an activity that is going away can throw a bad window token exception. The prompt function therefore returns null when the activity is finishing or destroyed, and that failure ends with the cleanup alone, as every failure does now. The prompt stays cancelable, so pressing back on it leaves the user on the screen without an image. That is exactly today's outcome, and I see no reason to force a choice. The message and button labels are literals, because new string resources would have to go into another file; they can be moved there later for translation.

Take a content URI whose provider fails once and then recovers. Under the present lines, the indicators vanish after the first failure, the picture area stays empty and nothing more happens. Under the new lines, "The image could not be loaded" appears with "Try Again" and "Close". Tapping "Try Again" shows the spinner and the dialog, the second load reaches onResourceReady, and both are hidden again as the image appears. With a null URI, the present lines end in the same empty screen, while the new ones show the same message with "Close" alone.

The successful path barely changes. On a first load that works, failurePrompt is null, so the extra dismiss does nothing, and the condition on isShareIntent is untouched. Both callbacks still return false, so Glide keeps handling the target itself. What I still have to check is whether the activity's own intent handling reports a bad image by some other route, because the user could then see two messages for one problem.

A test should pin down that a failure with a non-null model shows both actions, and that a null model shows only "Close". It should also check that retrying makes the spinner visible and starts the request once, and that it does not call begin() while the request is running. Two failures in a row must leave one prompt open, and a success after a failure must leave none. Finally, a failure on a finishing activity must show no prompt and throw nothing.

@@ -4,10 +4,12 @@
  * the image URI comes from the intent's data, or for ACTION_SEND from its stream extra, where a
  * shared GIF closes the screen instead. A final main-thread block registers the activity with
  * ActivityHolder and loads the URI into the picker ImageView with Glide. Glide's callbacks hide
- * the spinner and dismiss the dialog on both success and failure.
+ * the spinner and dismiss the dialog on both success and failure. A failure also opens a prompt
+ * from which the user can repeat the load or close the screen.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -31,11 +33,43 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dev.bytes.adsmanager.isVersionUnchangedAndEnabled
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Tells the user that the image could not be loaded. "Close" ends the screen, while dismissing the
+// prompt leaves it open. "Try Again" is offered only when there is a request worth repeating.
+// Returns null when the activity is going away and can no longer show a window.
+private fun showLoadFailedPrompt(
+    activity: GalleryImageScanActivity,
+    failedRequest: Request?
+): AlertDialog? {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return null
+    }
+
+    val builder = AlertDialog.Builder(activity)
+        .setMessage("The image could not be loaded")
+        .setNegativeButton("Close") { _, _ -> activity.finish() }
+
+    if (failedRequest != null) {
+        builder.setPositiveButton("Try Again") { _, _ ->
+            // The indicators come back before the request starts, because it may call the listener
+            // at once, and the listener hides them again.
+            activity.findViewById<ProgressBar>(R.id.loading_pb_scan).visibility = View.VISIBLE
+            activity.loadingDialog?.show()
+            // Glide may have restarted the request already, and begin() throws while it is running.
+            if (!failedRequest.isRunning) {
+                failedRequest.begin()
+            }
+        }
+    }
+
+    return builder.show()
+}
 
 suspend fun defaultInit(activity: GalleryImageScanActivity) {
 
@@ -123,6 +157,10 @@
                 .load(activity.imageUri)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(object : RequestListener<Drawable> {
+                    // Kept so that repeated failures never stack prompts and a later success can
+                    // close the open one.
+                    private var failurePrompt: AlertDialog? = null
+
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -132,6 +170,11 @@
                         e?.printStackTrace()
                         activity.findViewById<ProgressBar>(R.id.loading_pb_scan).visibility = View.GONE
                         activity.loadingDialog?.dismiss()
+                        // Without a URI the load fails the same way every time, so no retry is
+                        // offered for it.
+                        val failedRequest = if (model != null) target?.request else null
+                        failurePrompt?.dismiss()
+                        failurePrompt = showLoadFailedPrompt(activity, failedRequest)
                         // Returning false lets Glide carry on with its usual failure handling for
                         // the target.
                         return false
@@ -146,6 +189,8 @@
                     ): Boolean {
                         activity.findViewById<ProgressBar>(R.id.loading_pb_scan).visibility = View.GONE
                         activity.loadingDialog?.dismiss()
+                        failurePrompt?.dismiss()
+                        failurePrompt = null
                         // Only images that did not come from a share intent are converted
                         if (!isShareIntent) {
                             resource.drawableToBitmapDefault()
